The -u trigger URL always gets "?username=###_username_###" appended, so a URL that already has its own query string (for example a tenant parameter) ends up with a second "?" and registers a broken trigger. It should be possible to pass a URL with existing query parameters and still get a valid trigger URL.

Right now `mxMain` trims the `-u` argument and then appends "?username=###_username_###" to it unconditionally. A comment above that line says the `-u` value must not carry a query string of its own. That restriction is awkward because nothing enforces it. A trigger endpoint that needs a fixed parameter cannot be registered correctly, and a URL that does carry one is silently turned into something invalid, which is then sent to `registerUserUpdateTrigger`.

I want to keep the placeholder parameter exactly as it is and only pick the right separator. If the URL has no '?', I add '?' as before. If it already has a '?' and does not end in '?' or '&', I add '&'. If it ends in either of those, I add nothing. I prefer this to rejecting URLs that contain '?' with an error, because rejecting would still leave the restriction in place and just make it loud. I am also not adding a new option that names the parameter. The placeholder text and parameter name are probably what the 3DCompass side expects, so they must not change.

For `http://host/trigger` the result stays `http://host/trigger?username=###_username_###`, so existing invocations behave identically. For `http://host/trigger?tenant=a` the current lines produce `http://host/trigger?tenant=a?username=###_username_###`; the new lines give `http://host/trigger?tenant=a&username=###_username_###`. A URL ending in '?' currently yields a doubled "??"; afterwards it yields a single '?'. An empty `-u` value still becomes "?username=###_username_###", as today.

I am not dealing with fragments. A trigger URL with '#' makes little sense here, and the placeholder itself contains '#' characters that the server substitutes. The comment that forbids a query string becomes false, so I replace it. I also mention the behaviour in the Javadoc of `mxMain`. A test should pin down the three separator cases and show that the plain URL case is unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Options are -v, -u <trigger url> (required), -p <WSDL endpoint> (required) and -f <status
-	 * file> (optional). Unrecognised arguments are ignored.
+	 * file> (optional). Unrecognised arguments are ignored. The trigger url may already carry a
+	 * query string; the username parameter is then appended with '&' instead of '?'.
 	 */
 	public int mxMain(Context context, String[] args) {
 		verbose = false;
@@ -77,8 +78,14 @@
 			return 1;
 		}
 
-		// A query string is appended here, so the -u value must not carry one of its own.
-		myapps_url += "?username=###_username_###";
+		// The username placeholder is added as a query parameter, keeping any query string
+		// already present in the -u value.
+		if (myapps_url.indexOf('?') < 0) {
+			myapps_url += "?";
+		} else if (!myapps_url.endsWith("?") && !myapps_url.endsWith("&")) {
+			myapps_url += "&";
+		}
+		myapps_url += "username=###_username_###";
 
 		log("3DCompass user update trigger url is " + myapps_url);
 		log("3DPassport WSDL endpoint is " + passport_url);
